The photo detail screen tests check that the thumbnail gallery keeps loading correctly when the device goes offline. Comment loading gets no such check. Nothing confirms that a pull made without a network ends cleanly, adds no comments, and leaves the list able to load once the connection returns. This holds for a pull on an empty list and for one after some pages are already shown. The swipe test also checks only one direction of the pager/gallery link. I want the offline comment cases covered, and the swipe test to confirm the gallery follows the pager.

The test class drives the photo detail screen through a few shared helpers. `open` walks from the home grid into the first photo of topic 1. `pull` scrolls the ElasticScrollView to its end and sends a down/up touch pair. `refresh` returns the loading view, and `pullDone` pulls and waits for that view to turn GONE. The header comment lists what the class covers. Loading near the gallery's end is tested both online and offline. Comment loading is tested only online.

The one offline test, `offlineNextPageAddsNothingAndLaterLoads`, does its network switching inline. It takes the ConnectivityManager from the activity, saves the active NetworkInfo in a local called `online` and sets the active info to null through `shadowOf`. It then triggers the gallery listener and later restores the saved info. This is the only place the class simulates a lost connection. The setup code cannot be reused, so a second offline test would have to copy those three statements.

Comments are loaded when the user pulls, and a pull depends on the network just as much as the gallery's next page does. Losing the connection during a pull is at least as likely as losing it while flicking thumbnails. The existing comment tests cover paging, the threshold and the once-only rule, the last page, and switching photos. None of them checks what a pull does with no connection. That leaves two questions open. Does the refresh view ever go away again, or does the screen stay stuck showing it? If the failed request leaves a loading flag set, is the next pull ignored even after the network is back?

First I will move the network switching into two small static helpers placed beside the others. `offline(Comment)` saves the current active NetworkInfo, sets it to null and returns what it saved. `online(Comment, NetworkInfo)` puts the saved value back. Returning the saved value, rather than keeping it in a field, lets each test hold the value as a local. It also keeps the helpers stateless like the rest, and the `@After` method needs no extra work. I considered having `online` simply build a fresh connected NetworkInfo. Restoring the exact object the test environment supplied is safer, because the screen might check more than whether the info is non-null.

The existing offline gallery test then uses these helpers. I am also renaming its local from `online` to `net`. A local with the same name as a helper method is legal Java but reads badly. The test keeps all of its checks. It still calls the listener with position 3, waits for `loadingImg` to return to false, and requires `imagePageViews` to stay at 6. I am also sharpening it with one more assertion: `mGallery.getCount()` must stay at 6 while offline. That pins down that neither half of the pager/gallery pair gains a stray entry. Online, the same test already checks that both reach 9 together.

The first new case is a pull on a freshly opened screen. I open topic 1, go offline and pull by 100. That passes the threshold that `pullRefreshesOnlyAtEndPastThresholdAndOnce` shows is needed, since a pull of 30 there does nothing. I then wait for the refresh view to be GONE. If the screen never clears it, the wait fails, and that is exactly the regression I want to catch. Then `commentViews` must still be empty. After restoring the network, `pullDone` must load a normal first page. The expected values come from the online test: six comments, the first by "alice". So the same pull gives no comments offline and six once online.

The second new case covers losing the connection mid-list, after a page is already on screen. One `pullDone` brings in six comments, and I keep a reference to the first view. Offline, a second pull must end with the refresh view GONE. It must also keep all six views, keep the first one attached (its parent is non-null) and leave the last entry of `userComment` reporting `isNext()`. A failed load must not mark the list as finished. Otherwise the screen would act as if it had reached the last page, which `commentsStopAtLastPageAndFollowShownPhoto` treats as final. Once back online, `pullDone` must load page two. The check reuses the online test's anchor: index 6 holds "搭配很赞".

That `isNext()` check is the sharpest part of the second case, and I want to explain why. `pullAll` loops while the last `userComment` entry is `isNext()`. If a failed load appended an empty page with no next marker, every later pull would stop for good. The offline pull would then look harmless, yet the screen could never show the rest of the comments. Checking the flag between the failed pull and the successful one catches that directly. It does not rely only on the later pull succeeding.

Both new tests can race on the refresh view, and I thought about that. `pullDone` waits for GONE after pulling. If it were called while an earlier offline request were still running, it could return too early. In both tests I wait for GONE right after the offline pull, before restoring the network. The following `pullDone` therefore starts from a finished state, just as consecutive `pullDone` calls do in the existing tests.

The swipe test has a smaller gap. Its comment says tapping thumbnail 2 moves the pager to page 2, "so the two stay in step". It checks that with `viewPager.getCurrentItem()`. For the other direction, though, it checks only `onShow` and the big image after `setCurrentItem(1)`, and never looks at the gallery. If the pager moved and the thumbnail strip stayed on the first photo, the screen would show one photo while another thumbnail stayed highlighted. So after the swipe I will also assert that `mGallery.getSelectedItemPosition()` is 1, and reword the comment so it describes both directions. The tap direction stays as it is. `performItemClick` does not necessarily change a gallery's selection, so asserting selection there would test the widget instead of the screen.

The header comment also has to stay true. It currently says the class covers pull-to-load comments in the ElasticScrollView, with no mention of the network. I will extend that phrase to say pulls are tested both online and offline. I will also describe the two new helpers next to the existing ones, in the same sentence-style summary the header already uses for `open`, `pull` and `refresh`.

Nothing else changes. `open`, `stop`, `login`, `click`, `bigShown`, `drag`, `pullAll` and `text` keep their signatures. No other file relies on this test class, so adding static helpers to it affects only the tests here. No check is loosened. The offline gallery test keeps its waits and counts and gains one more, and the swipe test gains one more.

In total the work is two helpers, one refactored test with one more assertion, one more assertion in the swipe test, two new tests and an updated header. The new tests go next to the tests they extend. The empty-list offline pull sits after `pullLoadsCommentsPageByPage`, and the mid-list case goes at the end of the class, after the counter test.

@@ -1,11 +1,13 @@
 /*
  * Tests the photo detail screen Comment. It covers the big-image pager and thumbnail gallery,
  * next-page loading near the gallery's end (online and offline), and pull-to-load comments in the
- * ElasticScrollView. It also covers posting through SubComment, favourites, related goods,
+ * ElasticScrollView, both online and offline, on an empty list and after a page is already shown.
+ * It also covers posting through SubComment, favourites, related goods,
  * sharing, download and the login gate. open goes from the home grid into topic 1, taps its first
  * photo and keeps the controller in ctl so that stop can pause and stop it after each test. pull
  * scrolls to the bottom and sends a touch down/up pair, and refresh is the loading view that is
- * visible during a comment load and gone after it.
+ * visible during a comment load and gone after it. offline drops the active network and returns it,
+ * and online puts that returned network back.
  */
 package com.melritra.clostyle.comment.view;
 
@@ -129,6 +131,20 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
+	/** Takes the screen offline and returns the network info that online must restore. */
+	static NetworkInfo offline(Comment c) {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return net;
+	}
+
+	/** Restores the network info that offline returned. */
+	static void online(Comment c, NetworkInfo net) {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(net);
+	}
+
 	@Test
 	public void showsBigImageOfTappedPhoto() {
 		Comment c = open();
@@ -142,8 +158,11 @@
 		// Moving the pager changes onShow to the second photo, 108, whose big image is 600 wide.
 		c.viewPager.setCurrentItem(1);
 		assertEquals("108", c.onShow.getPhotoId());
+		// The gallery follows the pager, so thumbnail 1 is selected after the swipe.
+		assertEquals(1, c.mGallery.getSelectedItemPosition());
 		bigShown(c, 1, 600);
-		// Tapping thumbnail 2 also moves the pager to page 2, so the two stay in step.
+		// Tapping thumbnail 2 also moves the pager to page 2, so the two stay in step in both
+		// directions.
 		c.mGallery.performItemClick(null, 2, 2);
 		assertEquals("107", c.onShow.getPhotoId());
 		assertEquals(2, c.viewPager.getCurrentItem());
@@ -163,16 +182,15 @@
 	@Test
 	public void offlineNextPageAddsNothingAndLaterLoads() {
 		Comment c = open();
-		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo net = offline(c);
 		// The listener is called directly with position 3 while offline. loadingImg must return to
 		// false with nothing added, and the later setSelection must load the page once online
 		// again.
 		c.mGallery.getOnItemSelectedListener().onItemSelected(c.mGallery, null, 3, 3);
 		waitFor(() -> !c.loadingImg);
 		assertEquals(6, c.imagePageViews.size());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(6, c.mGallery.getCount());
+		online(c, net);
 		c.mGallery.setSelection(3);
 		waitFor(() -> c.imagePageViews.size() == 9 && c.mGallery.getCount() == 9);
 	}
@@ -204,6 +222,21 @@
 		assertNotNull(c.commentViews.get(0).getParent());
 		pullDone(c);
 		assertEquals("搭配很赞", text(c.commentViews.get(6), R.id.user_content));
+	}
+
+	@Test
+	public void offlinePullAddsNoCommentsAndLaterLoads() {
+		Comment c = open();
+		NetworkInfo net = offline(c);
+		pull(c, 100);
+		// Offline, the pull must still end: refresh turns GONE and no comment is added.
+		waitFor(() -> refresh(c).getVisibility() == View.GONE);
+		assertTrue(c.commentViews.isEmpty());
+		// Once online again, the next pull loads the normal first page of six comments.
+		online(c, net);
+		pullDone(c);
+		assertEquals(6, c.commentViews.size());
+		assertEquals("alice", text(c.commentViews.get(0), R.id.user_name));
 	}
 
 	@Test
@@ -353,4 +386,23 @@
 		// User 999 is refused, so publishing toasts a failure.
 		waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void offlinePullMidListKeepsLoadedPageAndResumes() {
+		Comment c = open();
+		pullDone(c);
+		View first = c.commentViews.get(0);
+		NetworkInfo net = offline(c);
+		pull(c, 100);
+		waitFor(() -> refresh(c).getVisibility() == View.GONE);
+		// The failed pull keeps the first page on screen and must not mark the list as finished,
+		// or later pulls would stop for good.
+		assertEquals(6, c.commentViews.size());
+		assertNotNull(first.getParent());
+		assertTrue(c.userComment.get(c.userComment.size() - 1).isNext());
+		// Back online, the next pull continues with page two.
+		online(c, net);
+		pullDone(c);
+		assertEquals("搭配很赞", text(c.commentViews.get(6), R.id.user_content));
+	}
 }
